The hit-strategy response carries its hit flags as a bare map of strategy name to Boolean, and offers no way to ask the question it exists to answer. Callers must fetch the map, allow for it being null, allow for a strategy that has no entry, and unbox the result themselves; a slip in any of these is a crash. Let callers ask the response directly whether a given strategy is hit, and obtain the names of all strategies that are hit. Anything not flagged true counts as not hit. The public maps and the encoding must stay unchanged.

This class is a response with three string-keyed maps, and the one that gives it its purpose is `mapStrHitStrategy`, from strategy name to a Boolean hit flag. Today that map is only a public field. Whoever wants to know whether a strategy is hit has to reach into it and interpret what comes back, and the class says nothing about how the less obvious results should be read.

There are more of those than the type suggests. The no-argument constructor sets all three maps to null, so a fresh instance has no flag map at all. When the map does exist, looking up a name it lacks gives a null Boolean, and using that in an `if` unboxes null and throws. An entry whose value is null behaves the same way. Only after those cases comes the plain distinction between true and false. For a caller deciding whether to switch an experiment on, every one of these except true means the same thing: not hit.

Take a response built with flags holding "a" as true and "b" as false. Now, `rsp.mapStrHitStrategy.get("a")` gives true and "b" gives false, but `if (rsp.mapStrHitStrategy.get("d"))` throws a NullPointerException, because "d" has no entry. With the new query, `isHit("a")` is true, while `isHit("b")` and `isHit("d")` are both false. On an instance from the no-argument constructor, `mapStrHitStrategy.get("a")` throws today because the field is null, whereas `isHit("a")` returns false.

The second question is which strategies are hit, for instance to attach them to a report. The key set of the map is a tempting wrong answer, since it also contains names flagged false. For the example above it gives "a" and "b", where the right answer is "a" alone. I therefore add `hitStrategies()`, which walks the entries and keeps the names whose flag is true. Both methods compare with `Boolean.TRUE.equals`, so a null value falls on the not-hit side in each, and for a given name in the map the two agree.

I could instead make the fields start as empty maps, which would remove one of the null cases. That does not help with a missing name, and it would change what a default instance encodes: `writeTo` emits every map that is non-null, so an empty map would be written where nothing is written now. The other side of the protocol may depend on that, so the constructors keep their assignments and the queries deal with the null field when asked. Nor do I touch the static caches, which exist to tell the decoder the key and value types.

I keep the scope to the hit flags. The string map and the passback map are keyed by strings too, but nothing here says that their keys are strategy names, so a combined lookup across the three would be a guess. I also avoid a `get` prefix on the set query. The name `hitStrategies()` reads well enough, and it keeps tools that treat getters as properties from picking up a derived value as though it were another field.

The returned set is a new `LinkedHashSet` on each call, so a caller may change it without disturbing the response, and its names follow the iteration order of the map. It is a snapshot: later changes to the public map show up in the next call and not in a set already handed out. With no flag map the result is an empty set, never null. The header comment and the note in the no-argument constructor should mention this behaviour, since that constructor is where the null state arises.

A test should cover true, false, null-valued and missing names through `isHit`, then the same flags through `hitStrategies()`, expecting only the true one. It should also check both queries on a default instance, and confirm that adding a name to the returned set leaves `mapStrHitStrategy` as it was. Existing code that reads the maps directly keeps working, because the fields and both constructor signatures remain as they are.

@@ -2,7 +2,8 @@
  * Response made of three string-keyed maps: hit flags (String to Boolean) at tag 0, strings at tag
  * 1 and AbtestPassback objects at tag 2. Each static cache holds one entry pairing an empty key
  * with a sample value, which readFrom hands to read so the decoder knows the key and value types.
- * writeTo emits only the maps that are non-null.
+ * writeTo emits only the maps that are non-null. isHit and hitStrategies answer questions about the
+ * hit flags; they are derived from the map on each call and are not part of the encoding.
  */
 package com.lordaren.rif.proto_ABTest_algrithm;
 
@@ -12,7 +13,9 @@
 import com.lordaren.rif.proto_abtest_base.AbtestPassback;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ABTestHitStrategyRsp extends JceStruct {
     public static Map<String, String> cache_mapAbtestStr = new HashMap();
@@ -31,7 +34,8 @@
     }
 
     public ABTestHitStrategyRsp() {
-        // All three maps start null, so a default instance encodes to nothing.
+        // All three maps start null, so a default instance encodes to nothing and reports no
+        // strategy as hit.
         this.mapStrHitStrategy = null;
         this.mapAbtestStr = null;
         this.mapPassback = null;
@@ -41,6 +45,34 @@
         this.mapStrHitStrategy = mapStrHitStrategy;
         this.mapAbtestStr = mapAbtestStr;
         this.mapPassback = mapPassback;
+    }
+
+    /**
+     * Tells whether the given strategy is flagged as hit. A strategy that is flagged false, has no
+     * flag, or belongs to a response without any flags counts as not hit.
+     */
+    public boolean isHit(String strategy) {
+        Map<String, Boolean> flags = this.mapStrHitStrategy;
+        return flags != null && Boolean.TRUE.equals(flags.get(strategy));
+    }
+
+    /**
+     * Returns the names of all strategies flagged as hit, in the iteration order of the flag map.
+     * The set is a new one on each call, empty when nothing is hit, and may be changed freely
+     * without affecting this response.
+     */
+    public Set<String> hitStrategies() {
+        Set<String> hits = new LinkedHashSet<String>();
+        Map<String, Boolean> flags = this.mapStrHitStrategy;
+        if (flags != null) {
+            for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+                // The keys alone are not enough: strategies that were not hit are listed as false.
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    hits.add(entry.getKey());
+                }
+            }
+        }
+        return hits;
     }
 
     @Override
